When the server rejects or fails one of the pay-password requests on this screen, the user gets no feedback. The worst case is the SMS code request. Its countdown starts before the request is sent, and nothing undoes it on failure. The "get code" button stays locked for the full minute even though no code is on the way. Failed code checks and failed password submits also do nothing visible, so the user cannot tell whether to retry or fix the input. Each failure should show a short message, using the server's text when it gives one. A failed code request should unlock the button at once.

Each of the three server calls here passes an ApiRequestListener. All three requestFailed callbacks are empty. For forgetPayPwd and forgetUpdatePayPwd, the only reaction to a failure is that nothing happens. The screen stays on the current step, with no toast and no error on a field. For phoneCode the empty callback is worse. Before calling ac.phoneCode, phoneCode disables get_code, creates a VerifyCountDownTimer and starts it. Only the timer's onFinish ever enables the button again. A failure therefore leaves the button disabled and counting down from 60 seconds for an SMS that will never arrive.

Here is an example. With a valid phone number and a failing code request, the button currently shows the get-code text with "(59)", then "(58)", and so on. It can be pressed again only after the last tick. With the fix, requestFailed cancels mTimer and puts the button back to the plain get-code text, enabled. A toast shows the server's meg, or "获取验证码失败" if meg is empty. The user can retry immediately.

The undo of the countdown belongs in the failure path and not in a changed order inside phoneCode. One alternative is to start the timer only in requestFinished. That would let the user tap repeatedly while the first request is still in flight, and the disabled button exists to prevent that. Keeping the optimistic lock and undoing it on failure preserves the guard against duplicate taps. Only a request that really went wrong gets undone.

The restore step, setting the get-code text and enabling the button, is needed both at the end of the countdown and after a failed request. I move those two lines out of onFinish into a small private method, and both places call it. The timer's behaviour after a successful request does not change. onFinish does exactly what it did before, just through the helper. After the failure path cancels mTimer, onDestroy still calls cancel on it if it is not null. A second cancel on a CountDownTimer is harmless, so that code stays as it is.

For the message I add a second small helper. It takes meg and a fallback text and shows a short toast, using the same Toast.makeText style the file already uses for its validation messages. It uses BaseStringUtils.isEmpty to decide whether the server's text can be shown. The fallback texts are Chinese like the other toasts in this class. They are "获取验证码失败" for the code request, "验证码校验失败" for the step-one check and "设置失败" for the final submit. The anonymous listeners can call the helper directly, because the outer activity's private method resolves from inside them. Inside a listener `this` is the listener, so the helper uses the enclosing activity as its Context.

Step one gets a second example. An empty or wrong code goes to ac.forgetPayPwd, as the method's comment says. If the server answers through requestFailed, the screen today just stays on step one in silence. After the fix it stays on step one and shows the server's reason or "验证码校验失败". That comment still holds, because the server's answer still decides whether step two appears. Step two behaves the same way. A rejected submit now shows a toast and leaves the activity open. Success still shows "设置成功！" and finishes, as before.

Nothing visible to other screens changes. The activity is still opened by class name from the pay-order and account-safety screens, and its public surface is the same. Request parameters, the stored "user.payPassword" property and the success path are untouched. A failure callback that arrives after the activity has been destroyed would only touch views that are no longer attached and show a toast. That is no worse than today's timer, which onDestroy already cancels.

A test should pin down several things. A failed phoneCode call leaves get_code enabled, with the plain get-code label and no countdown suffix. A successful call still leaves it disabled until onFinish. Each failure path shows meg when it is non-empty and the matching fallback when meg is null or empty. A failed forgetPayPwd keeps verify_code_layout visible and set_password_layout gone.

@@ -99,6 +99,11 @@
 
 				@Override
 				public void requestFailed(Result res, String meg, int code) {
+					// No code is on its way, so the countdown must not keep the button locked.
+					if (mTimer != null)
+						mTimer.cancel();
+					resetGetCode();
+					showFailure(meg, "获取验证码失败");
 				}
 			});
 		} else {
@@ -126,6 +131,7 @@
 
 			@Override
 			public void requestFailed(Result res, String meg, int code) {
+				showFailure(meg, "验证码校验失败");
 			}
 		});
 	}
@@ -158,10 +164,28 @@
 						@Override
 						public void requestFailed(Result res, String meg,
 								int code) {
+							showFailure(meg, "设置失败");
 						}
 					});
 		}
 
+	}
+
+	/**
+	 * Puts get_code back to its idle state, after the countdown ends or a code request fails.
+	 */
+	private void resetGetCode() {
+		get_code.setText(R.string.get_verify_code);
+		get_code.setEnabled(true);
+	}
+
+	/**
+	 * Shows the server's message for a failed request, or the fallback text when it gives none.
+	 */
+	private void showFailure(String meg, String fallback) {
+		Toast.makeText(SetPayPasswordActivity.this,
+				BaseStringUtils.isEmpty(meg) ? fallback : meg,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -204,8 +228,7 @@
 
 		@Override
 		public final void onFinish() {
-			get_code.setText(R.string.get_verify_code);
-			get_code.setEnabled(true);
+			resetGetCode();
 		}
 
 		@Override
